The float ball tests leave gaps around what the ball must not do and what it must do after being hidden. A fast drag is only shown to open no page for the default ball; with the simple UI, a stray popup menu would go unnoticed. After a drop on the hide bar, nothing checks that the ball stays away, that the drop itself opens no page, or that the ball answers taps once it returns at the next login. Please cover these cases, keep every existing check, and stop repeating the gesture steps from test to test.

The tests of the ball's gestures check mostly the first visible result and stop there. The flick test sends a fast drag, lets the host settle and compares host.pages.size() before and after. The drop test checks that the ball is gone, that the toast appears, and that after logging in again the ball's x is 0. Both are sound as far as they go, but each leaves room for a fault a player would notice at once.

The flick is the clearer gap. It runs only after a plain login(), so it exercises the default ball. With the simple UI a tap opens a menu, held by FloatDialog, and a page follows only when one of its items is clicked. A flick mistaken for a tap there would therefore pop up a menu, not a page. Copying the present test with the simple UI switched on would not be enough, because the page count is blind to a menu.

With values: say host.pages.size() is 1 after login and the finger goes from raw (10, 10) to (10, 40). If the simple ball wrongly treats this as a tap, the menu shows and the count is still 1, so a check on the count alone passes. The new simple UI case also asserts that shown(FloatDialog.class) is null, and that fails as soon as the menu is up. For a ball that behaves, the count stays 1, no menu is found, and both assertions hold.

The drop has a similar blind spot after the event. The present test asks for null right after the finger is lifted, then logs out and in. A ball that hides and then reappears a second later, through some delayed work still waiting on the main looper, would pass. I want time to go by before looking again, so the new case calls later(4) before asserting that no ball is shown, and only then logs out.

The other half is the return. Where the ball sits is checked, but not whether it works. If it came back at x 0 with its touch handling left in the hidden state, the present assertion would still see 0 and pass. Under the new case tapBall() follows the second login and top() has to be UserCenterFragment, so a ball that is drawn but dead is caught.

I considered simply appending these assertions to the existing drop test. That test taps the ball first so that it docks on the left, and such a tap probably opens the user centre as well. If that page survived the logout, a later check for the user centre would be satisfied before the returned ball was ever tapped. A separate test that drops the ball straight from where login puts it avoids that doubt, and it also covers a drop with no earlier tap. The original keeps its own subject, which is the remembered position.

Dropping without docking first should be safe under Robolectric. The existing comment says the bar is laid out at the top regardless of its gravity, so any drag ends on it. The horizontal start of the ball should then not matter, though this is an inference from that comment and the first run of the new test is what confirms it. The coordinates stay the same: down at (10, 10), move to (10, 400), up at (10, 460).

Once two tests flick and two tests drop, the event sequences should exist once. The two gestures must not be merged into one, though. The flick goes through drag(), which runs nothing between events, while the drop goes through touch(), which idles the looper so that the bar can appear during the move. I give each its own helper, flick() and dropOnBar(), and the comments about the bar's layout and the idling move along with the drop, where they explain the choice of touch(). The menu click is repeated too, once in the loop and once for the how-to-play toast, so clickMenuItem() takes an index and serves both.

That last helper deliberately stops at performClick() and does not settle the host. The loop settles straight afterwards and then reads fgmtType, whereas the toast check reads toast() directly after the click. Putting the settling inside would change the timing of the second case for no gain. The expected values 673, 692, 675 and 675 and the order of the items stay as they are.

The 510 ms of real sleep before the flick deserves care. It probably exists because clicks in quick succession are ignored, and without it a faulty flick could be swallowed and look correct. I keep it inside flick() and say so in its comment. The new drop test also asserts that no page opens, so it needs the same pause for the same reason. The cost is about a second across the new cases, which I accept in exchange for assertions that can really fail.

The order of checks in the new drop test matters as well. The page count is taken before the drop and compared after host.settle(), before the four seconds pass, so that it speaks about the drop and not about anything scheduled for later. The absence of the ball is checked after those seconds, because that is the claim that concerns time. After the second login I wait four seconds again, as the existing test does, so the tap meets a ball that has come to rest.

I leave out a drop with the simple UI and a return at the right edge. Both are worth having, but the values they should expect are not settled by anything here, and guessing them would make for a brittle test. The introductory comment needs to follow the wider coverage: it should say that a fast drag opens neither a page nor the menu, and that the ball answers taps again once it is back. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the float ball shown after login. A tap opens the user centre, and a fast
- * drag opens nothing. With the simple UI, a popup menu opens its pages. Dropping the ball on the
- * hide bar hides it until the next login, where it comes back at the edge it was on. Two touch
- * helpers differ in whether queued main-thread work runs between events.
+ * drag opens neither a page nor, with the simple UI, the popup menu that leads to its pages.
+ * Dropping the ball on the hide bar hides it until the next login, where it comes back at the edge
+ * it was on and answers taps again. Two touch helpers differ in whether queued main-thread work
+ * runs between events.
  */
 package com.daltabex.plugin;
 
@@ -49,6 +50,32 @@
         return pos;
     }
 
+    /** A fast drag; real time passes first, so that no recent tap can be what keeps things closed. */
+    private void flick() throws Exception {
+        View ball = content(shown(FloatBallDialog.class));
+        Thread.sleep(510);
+        drag(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        drag(ball, MotionEvent.ACTION_MOVE, 10, 40);
+        drag(ball, MotionEvent.ACTION_UP, 10, 40);
+        host.settle();
+    }
+
+    /** Opens the simple UI's menu and clicks the item at this index, in child order. */
+    private void clickMenuItem(int index) throws Exception {
+        tapBall();
+        ((ViewGroup) content(shown(FloatDialog.class))).getChildAt(index).performClick();
+    }
+
+    /** Drags the ball with the hide bar showing and lets it go there. */
+    private static void dropOnBar(View ball) {
+        // Robolectric ignores the bar's bottom gravity and lays it out at the top, so any drag ends on it.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        // These touches idle the looper between events, unlike drag(), so the hide bar appears
+        // during the move.
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 400);
+        touch(ball, MotionEvent.ACTION_UP, 10, 460);
+    }
+
     @Test
     public void ballOpensUserCenter() throws Exception {
         login();
@@ -60,14 +87,20 @@
     @Test
     public void quickFlickOpensNoPage() throws Exception {
         login();
-        View ball = content(shown(FloatBallDialog.class));
         int pages = host.pages.size();
-        Thread.sleep(510);
-        drag(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        drag(ball, MotionEvent.ACTION_MOVE, 10, 40);
-        drag(ball, MotionEvent.ACTION_UP, 10, 40);
-        host.settle();
+        flick();
         // No page was opened by the flick, so the page count is unchanged.
+        assertEquals(pages, host.pages.size());
+    }
+
+    @Test
+    public void quickFlickOpensNoMenuInSimpleUi() throws Exception {
+        app("subject", 1);
+        login();
+        int pages = host.pages.size();
+        flick();
+        // A tap would open the menu and not a page, so the page count alone would not tell.
+        assertNull(shown(FloatDialog.class));
         assertEquals(pages, host.pages.size());
     }
 
@@ -80,8 +113,7 @@
         // items both open 675.
         int[] pages = {673, 692, 675, 675};
         for (int i = 0; i < 4; i++) {
-            tapBall();
-            ((ViewGroup) content(shown(FloatDialog.class))).getChildAt(i).performClick();
+            clickMenuItem(i);
             host.settle();
             // Each page is checked by the fgmtType extra of its intent and then finished, so the
             // next tap starts from the game again.
@@ -90,8 +122,7 @@
         }
         // An empty how-to-play url makes the third item show a toast instead of opening a page.
         SPUtil.put("gameHowPlayUrl", "");
-        tapBall();
-        ((ViewGroup) content(shown(FloatDialog.class))).getChildAt(2).performClick();
+        clickMenuItem(2);
         assertEquals("链接为空！", toast());
     }
 
@@ -107,12 +138,7 @@
         // After a tap and three seconds, the ball sits at x 0.
         assertEquals(0, where(ball)[0]);
 
-        // Robolectric ignores the bar's bottom gravity and lays it out at the top, so any drag ends on it.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // These touches idle the looper between events, unlike drag(), so the hide bar appears
-        // during the move.
-        touch(ball, MotionEvent.ACTION_MOVE, 10, 400);
-        touch(ball, MotionEvent.ACTION_UP, 10, 460);
+        dropOnBar(ball);
         assertNull(shown(FloatBallDialog.class));
         assertEquals("悬浮球关闭成功，重新登录将再次显示！", toast());
 
@@ -124,4 +150,26 @@
         // hidden.
         assertEquals(0, where(content(shown(FloatBallDialog.class)))[0]);
     }
+
+    @Test
+    public void hiddenBallStaysAwayThenAnswersTapsAfterNextLogin() throws Exception {
+        login();
+        int pages = host.pages.size();
+        // As in flick(), so that no recent tap can be what keeps a page from opening.
+        Thread.sleep(510);
+        // No tap comes first, so the user centre at the end can only be opened by the returned ball.
+        dropOnBar(content(shown(FloatBallDialog.class)));
+        host.settle();
+        assertEquals(pages, host.pages.size());
+        // Delayed work does not bring the ball back within the same login.
+        later(4);
+        assertNull(shown(FloatBallDialog.class));
+
+        KWSdk.getInstance().logout();
+        KWSdk.getInstance().login();
+        host.settle();
+        later(4);
+        tapBall();
+        assertEquals(UserCenterFragment.class, top());
+    }
 }
